The form view contract lets the presenter insert a row at a display index or remove one, but not swap the row already at an index. Refreshing a row in place takes two separate calls that must agree on index and order, and a slip leaves the rows out of step with the presenter's list. Support in-place replacement for plain and select rows, without requiring changes to existing views.

The contract gives the presenter removeItem, removeAllItems and inserts that take a position, such as the addSelectItem overload just above removeItem. When the row at an index has to be rebuilt, for instance because a select field has a new option list, there is no single call for that. The presenter has to remove the old row and insert the new one itself, passing the same index twice and in the right order. Nothing in the contract says that these two steps belong together.

The order matters more than it seems. Take rows A, B, C, where B at index 1 should become X. Calling removeItem(1) and then inserting X at 1 gives A, X, C. If the insert comes first, the rows become A, X, B, C, and removeItem(1) then takes X away again, so the form is back at A, B, C with the stale row on show. With the new operation the presenter passes X and 1 once, and the contract itself removes first and inserts second, which gives A, X, C.

I am adding replaceItem and replaceSelectItem, one for each kind of row. Their parameters follow the positional inserts, with the position last, so a call reads the same way as the insert it stands in for. I considered one method that takes a nullable option list, but the contract already keeps plain and select rows apart, and a null that picks the row type would blur that. BalthazarFormView already implements removeItem and both positional inserts, so I write the new operations as default methods on top of those. An abstract method would force that view to change before anything compiled, while a default still leaves it free to override with something smoother later. Default methods need Java 8 language support in the build, including desugaring if the minimum Android version is old; that still has to be checked.

Replacing the last row is the boundary to watch. With rows A, B and index 1, the removal leaves one row, so the insert lands at an index equal to the remaining row count. A positional insert normally accepts that as an append, and the view probably does too, but it is worth confirming. Removing a row that has focus may also make the view report a focus change in the middle of a replacement. That is equally possible when the two calls are made by hand, so I only state in the comment that the presenter's list should keep the same length and order. The header comment lists the row operations, so it needs to mention replacement as well.

A test should use a view that records calls and leaves both defaults in place. For each method it should pin that removeItem comes first, that the matching positional insert follows with the same index, and that field, value, options and medias arrive untouched. A second case with a list-backed view should replace a middle row and the last row, and check that the neighbours and the row count do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between a form screen and its presenter. The presenter tells the view which
- * rows to add, insert or remove, which fields show errors and whether the step is valid. The view
- * reports value changes, focus loss, option picks and the need for fetched options back to the
- * presenter.
+ * rows to add, insert, replace or remove, which fields show errors and whether the step is valid.
+ * The view reports value changes, focus loss, option picks and the need for fetched options back to
+ * the presenter.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views;
 
@@ -35,6 +35,29 @@
         void addSelectItem(FormField field, FormFieldValue currentFieldValue, List<FormFieldOption> optionList, List<MediaWithFile> mediasList, int position);
 
         void removeItem(int position);
+
+        /**
+         * Swaps the row at a display index for a new one. The old row is removed before the new one
+         * is inserted, so the same index serves both steps and the other rows keep their places.
+         * The presenter's displayed-field list must keep its length and order accordingly.
+         */
+        default void replaceItem(FormField field, FormFieldValue currentFieldValue, List<MediaWithFile> mediasList, int position) {
+            removeItem(position);
+            addItem(field, currentFieldValue, mediasList, position);
+        }
+
+        /**
+         * Same as replaceItem, for a new row that offers options. The row being replaced may be of
+         * either kind.
+         */
+        default void replaceSelectItem(FormField field,
+                                       FormFieldValue currentFieldValue,
+                                       List<FormFieldOption> optionList,
+                                       List<MediaWithFile> mediasList,
+                                       int position) {
+            removeItem(position);
+            addSelectItem(field, currentFieldValue, optionList, mediasList, position);
+        }
 
         void removeAllItems();
 
